An and/or chain such as a and b and c prints flat, yet it can only be examined as nested pairs, so any code that wants its individual terms has to unwrap the nesting itself. Let an expression hand out the terms of its whole chain as one list, in the order they are printed, keeping bracketed groups whole. Printed text must stay unchanged.

An and or or expression has exactly two operands, so a and b and c exists only as one pair nested inside another. toString hides that: it brackets an operand only when it is a BinaryExpression of a different class, so a nested operand of the same class runs on without brackets. The notion of a flat chain is therefore already in the code, but only as text. Code that wants the terms has to start from getLeft() and getRight(), as AndExpression and OrExpression do in their excludes checks, and work out for itself where the chain ends.

I want getFlatOperands() to answer that directly. It goes through the left operand and then the right, descends into any operand of the same class, and adds everything else to the list as it stands. Because the test is the one toString applies, I move the class comparison into hasSameOperator and let both use it. Otherwise there would be two copies of the rule for what belongs to a chain, and the list and the text could drift apart. Comparing classes is sufficient because AndExpression and OrExpression are both final, so having the same class means having the same operator.

Take (a and b) and (c or d). Today toString gives a and b and (c or d), while the two direct operands are a and b on one side and c or d on the other, so a caller looking for terms gets two filters, one of them still a pair. With the new method the list holds three: a, b and the whole c or d. For a and (b and c), the direct operands are a and the pair b and c, and the list becomes a, b, c, the same as for (a and b) and c. A plain a or b simply yields its two operands.

I considered having toString build its text from the list, but join receives a left string, a keyword and a right string there, and I would rather not disturb the output for a tidier loop. Its conditions keep their meaning and only the class comparison is now reached through the helper. Sorting the list or dropping repeated terms is also tempting, but a and a really does have two operands, and printed order is the least surprising one. The list is created on each call, so a caller can sort or trim it without touching the expression. The filters in it are the actual operands, not copies.

A test should pin down left-nested and right-nested chains giving the same three terms in order, a group under the other operator staying a single entry, a repeated term appearing twice, and the printed form of a mixed expression remaining as it is. It should also clear a returned list and check that a second call still gives every term. The method is purely an addition, so existing callers probably need no attention.

@@ -4,6 +4,9 @@
  * parentheses any operand that is a binary expression of another class.
  */
 package com.tornevia.products.byteblower.run.filters.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ordering ignores operand order and operator. Expressions compare by their smaller operand, then
@@ -74,16 +77,42 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns the operands of the whole chain in printed order. An operand with the same operator
+     * is replaced by its own operands, so a and b and c gives three filters however it is nested;
+     * any other operand stays whole. The list is a new one on every call.
+     */
+    public List<Filter> getFlatOperands() {
+        List<Filter> operands = new ArrayList<Filter>();
+        addFlatOperands(left, operands);
+        addFlatOperands(right, operands);
+        return operands;
+    }
+
+    private void addFlatOperands(Filter operand, List<Filter> operands) {
+        if (hasSameOperator(operand)) {
+            BinaryExpression nested = (BinaryExpression) operand;
+            addFlatOperands(nested.left, operands);
+            addFlatOperands(nested.right, operands);
+        } else {
+            operands.add(operand);
+        }
+    }
+
+    private boolean hasSameOperator(Filter operand) {
+        return this.getClass().equals(operand.getClass());
+    }
+
     public String toString() {
 
         String leftString = left.toString();
         // Only a binary operand of another class is grouped, so a and (b or c) is printed with
         // brackets while a and b and c stays flat.
-        if (!this.getClass().equals(left.getClass()) && left instanceof BinaryExpression)
+        if (!hasSameOperator(left) && left instanceof BinaryExpression)
             leftString = group(leftString);
 
         String rightString = right.toString();
-        if (!this.getClass().equals(right.getClass()) && right instanceof BinaryExpression)
+        if (!hasSameOperator(right) && right instanceof BinaryExpression)
             rightString = group(rightString);
 
         return join(leftString, getKeyword(), rightString);
